The bearer token tests only cover an authenticator that asks for the token to be kept in the result context. Nothing checks that one which declines gets a result without it, so a token leaking into every context would go unnoticed. Please cover the declining case for an accepted token, along with the status of a rejected one, and leave the existing checks as they are.

The fixture is one anonymous AccessTokenAuthenticatorBase whose preserveBearerToken always returns true. Every test shares that field, so the hook is only ever seen answering one way. If the base class ignored the answer and always stored the token under BEARER_TOKEN_ATTRIBUTE, the present fixture could not tell the difference. A token is a credential, and a subclass that declines to keep it should be able to rely on it being absent, so the false answer deserves a test of its own.

To ask the question both ways I need two authenticators that differ only in that answer. A second anonymous class would repeat verify word for word, and the two copies could drift apart. A mutable field on the test class would be shorter, but the meaning of the shared authenticator would then depend on what a test had set beforehand. I prefer a small nested class that takes the answer as a constructor argument. The shared field becomes an instance built with true, so the existing tests keep the same verify and the same preserving behaviour. The opening comment calls the authenticator anonymous, which stops being true, so that word has to go. The Javadoc on the field moves to the class and describes both answers.

Two inputs show the difference. With "Bearer good", the present fixture can only produce a valid result whose context is meant to hold "good" under the attribute, because preserveBearerToken returns true. An instance built with false still has verify accept "good" and return a valid result for alice, but the lookup under BEARER_TOKEN_ATTRIBUTE should give null. With "Bearer bad", verify returns an invalid result whichever answer the hook gives, so the status should be INVALID in the declining case too.

The new test checks the valid status before it looks at the context. Without that, a missing token could simply mean that authentication never succeeded, and the null check would pass for the wrong reason. The rejected token is there to show that declining to keep tokens does not weaken verification. I check only its status, since verify builds the challenge through the same call for both answers and repeating the text would add little.

One assumption remains to be checked when the test runs: a valid result with nothing stored in it probably still returns an empty context rather than null. If it returned null, the lookup would fail with a NullPointerException, and the test would have to settle what an empty context looks like. I look the key up instead of asserting that the whole context is empty, because the base class may legitimately put other entries there and this test is only about the token.

@@ -1,5 +1,5 @@
 /*
- * Builds an anonymous AccessTokenAuthenticatorBase whose verify accepts only the token "good",
+ * Builds an AccessTokenAuthenticatorBase whose verify accepts only the token "good",
  * then feeds it CallbackHandlers that answer the request for the Authorization header.
  * authenticate obtains the header through the handler, picks out a Bearer token and passes it to
  * verify. The tests check which inputs reach verify and which come back UNKNOWN.
@@ -7,6 +7,7 @@
 package oracle.dbtools.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -21,11 +22,21 @@
  */
 class AccessTokenAuthenticatorBaseTest {
 
+    private final AccessTokenAuthenticatorBase authenticator = new GoodTokenAuthenticator(true);
+
     /**
      * preserveBearerToken returning true puts the token into the result context under
-     * BEARER_TOKEN_ATTRIBUTE; invalid results carry the challenge from invalidTokenChallenge.
+     * BEARER_TOKEN_ATTRIBUTE, returning false keeps it out; invalid results carry the challenge
+     * from invalidTokenChallenge.
      */
-    private final AccessTokenAuthenticatorBase authenticator = new AccessTokenAuthenticatorBase(new ChallengesProvider()) {
+    private static final class GoodTokenAuthenticator extends AccessTokenAuthenticatorBase {
+        private final boolean preserve;
+
+        GoodTokenAuthenticator(final boolean preserve) {
+            super(new ChallengesProvider());
+            this.preserve = preserve;
+        }
+
         @Override
         protected AuthenticationResult verify(final String token) {
             return "good".equals(token) ? AuthenticationResult.valid("alice").build() : AuthenticationResult.invalid(invalidTokenChallenge());
@@ -33,9 +44,9 @@
 
         @Override
         protected boolean preserveBearerToken() {
-            return true;
+            return preserve;
         }
-    };
+    }
 
     @Test
     void bearerTokenIsVerified() {
@@ -49,6 +60,18 @@
         assertEquals(AuthenticationStatus.INVALID, invalid.status());
         assertEquals("Bearer error=\"invalid_token\", error_description=\"The provided token is expired, revoked, malformed, or invalid for other reasons\"",
                 invalid.challenge().toString());
+    }
+
+    @Test
+    void bearerTokenIsLeftOutOfContextWhenNotPreserved() {
+        final AccessTokenAuthenticatorBase notPreserving = new GoodTokenAuthenticator(false);
+
+        // The status comes first: a missing token means nothing if authentication failed.
+        final AuthenticationResult valid = notPreserving.authenticate(header("Bearer good"));
+        assertEquals(AuthenticationStatus.VALID, valid.status());
+        assertNull(valid.context().get(AccessTokenAuthenticatorBase.BEARER_TOKEN_ATTRIBUTE));
+
+        assertEquals(AuthenticationStatus.INVALID, notPreserving.authenticate(header("Bearer bad")).status());
     }
 
     @Test
